Nutrient amounts are labelled inconsistently when they sit close to ten or fall below zero. An amount of 9.999 is shown as "10.00", while 10.0 is shown as "10.0". An amount of -123.46 keeps two decimals although 123.46 gets one, and a tiny negative amount such as -0.001 reads "-0.00".

Labels should use one precision for everything that reads as ten or more in size, whatever its sign, and zero should never carry a minus. All other amounts, the unit suffix and the device's decimal separator should stay as they are, so that equal-looking amounts line up on screen.

formatAmount chooses between two decimals and one with a single test, value < 10, on the raw double. The number the user reads is only produced afterwards, inside String.format. The choice therefore rests on a quantity that can differ from the one displayed, and the odd widths come from that gap, together with the fact that the test ignores how large a negative number is.

The boundary case is the clearest. For 9.999 the present test is true, so the "%.2f" pattern is used, and rounding to two places carries the digits up to "10.00". For 10.0 the test is false and the result is "10.0". Two amounts that both read as ten get different widths. The KDoc already admits this for 9.999, so the behaviour is known, but nothing about it looks useful to a reader of the label.

The sign case is broader, since it affects every negative amount of ten or more in size. With -123.46 the comparison is true simply because the number is negative, so the text is "-123.46" plus the unit, while 123.46 gives "123.5". Negative amounts probably only arise from differences or corrections, but the method accepts any Double, and precision should follow magnitude. The third symptom is -0.001, which today gives "-0.00": a signed zero that suggests a shortfall the printed digits do not show.

The fix I want is to round first and decide second. I round the value to two decimals, take the absolute value of that result, and compare it with ten. If it is still below ten, the two-decimal number is what gets printed; otherwise the raw value is rounded to one decimal and that is printed. Below ten, the decision and the text then come from the same number, so they cannot disagree.

A smaller repair would be to compare the absolute value with 9.995. That covers the first two symptoms, but it puts the rounding rule into a magic number that has to be kept in step with the format pattern, and it leaves the negative zero needing its own branch. BigDecimal has no signed zero, so rounding -0.001 to two places gives a plain 0.00 and the third symptom goes away without special handling. For that reason I accept two imports from java.math.

The one-decimal figure has to come from the raw value and not from the two-decimal one. With 10.0499, rounding to two places gives 10.05, and rounding that again gives 10.1, whereas the correct one-decimal text is "10.0", which is also what the present code prints. Rounding twice would introduce a new error in a range that works today, so the small rounding helper is called on the original value in both cases.

Amounts outside the reported cases must not shift. String.format rounds half up for these patterns, so the helper uses RoundingMode.HALF_UP, and it starts from BigDecimal.valueOf, which takes the double's ordinary decimal text and not its long binary expansion. Once the value is already at the right scale, "%.2f" or "%.1f" has nothing left to round. So 4.567 still gives "4.57" and 123.46 still gives "123.5". I keep String.format as the last step because it applies the default locale, and the decimal separator on a device should not change as a side effect.

Non-finite values need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Today they pass through the formatter and come out as names such as "NaN" followed by the unit. A method that builds a label should not begin to throw, so those values are handled before any rounding and go straight to String.format. The precision in that pattern has no effect on them, so one branch serves all three.

Working through the new path: 9.999 rounds to 10.00, which is not below ten, so the raw value is rounded to 10.0 and the text is "10.0". For -123.46 the size is 123.46, so the result is "-123.5". For 9.994 the rounded value is 9.99, below ten, and the text stays "9.99". The exact edge is 9.995, which rounds half up to 10.00 and so now reads "10.0" where the present code gives "10.00".

I considered positive trace amounts as well. An amount of 0.004 prints "0.00" and will go on doing so. Showing something like a less-than sign there would be a new convention for the screens to adopt, not a correction of inconsistent precision, so I leave it alone. The signature and the trailing unit also stay the same. Food and PlanItem are data classes in the same model package and probably carry raw amounts rather than this text; it is still worth checking that nothing parses the label back into a number.

The comments need to move with the code. The KDoc currently states that the check runs before rounding and that negative values always take the two-decimal branch, and both statements become false. It should instead describe the choice in terms of the displayed size, mention the dropped sign on zero and the non-finite values, and keep the locale remark. The overview at the top of the file can say briefly that precision follows the rounded size. The limit of ten gets a name, with a note that it applies to the rounded amount, so that nobody moves the comparison back to the raw value.

A test should fix the locale first, since the separator depends on it. It should then pin both sides of the edge with 9.994, 9.995 and 10.0, the same magnitudes with a minus sign, and -0.001 together with -0.0 giving an unsigned "0.00". I would add 10.0499 to guard against rounding twice, 4.567 and 123.46 as ordinary amounts that must not move, and NaN and both infinities to show that the method still returns text instead of throwing.

@@ -2,13 +2,16 @@
  * Defines the fixed set of nutrients the model tracks, each pairing a string key, a category, a
  * unit, whether the target is a floor or a ceiling, a default percent range and a display string
  * resource. Entries are grouped as macronutrients, then vitamins, then minerals, so iterating over
- * entries follows that order. Callers turn raw amounts into labelled text with formatAmount and
+ * entries follows that order. Callers turn raw amounts into labelled text with formatAmount,
+ * which picks the number of decimals from the rounded size of the amount, and
  * map stored keys back to entries with fromKey, which reads a lookup table built once from all
  * entries.
  */
 package com.mivono.otterthrives.model
 
 import com.mivono.otterthrives.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The two default percents are whole numbers; MINIMUM entries here start at 50, 80 or 100, while
@@ -78,16 +81,26 @@
     POTASSIUM("potassium", NutrientCategory.MINERAL, "mg", TargetKind.MINIMUM, 100, 200, R.string.nutrient_potassium);
 
     /**
-     * Picks precision from the raw value: below 10 gives two decimals, otherwise one, so 4.567
-     * becomes "4.57 mg" and 123.46 becomes "123.5 g". The check runs before rounding, so 9.999
-     * prints as "10.00", and negative values always take the two-decimal branch. String.format
-     * uses the default locale, so the decimal separator may differ by device.
+     * Picks precision from the size of the amount as it will be shown, ignoring its sign: an
+     * amount that is still below 10 after rounding to two decimals keeps both, any other gets
+     * one. So 4.567 becomes "4.57 mg", 123.46 becomes "123.5 g", 9.999 becomes "10.0 g" and
+     * -123.46 becomes "-123.5 g".
+     *
+     * A negative amount that rounds to zero is shown without its sign. NaN and the infinities
+     * have no digits to round and are printed by name. String.format uses the default locale, so
+     * the decimal separator may differ by device.
      */
     fun formatAmount(value: Double): String {
-        val formatted = if (value < 10) {
-            String.format("%.2f", value)
+        if (value.isNaN() || value.isInfinite()) {
+            return "${String.format("%.1f", value)} $unit"
+        }
+
+        val twoDecimals = roundTo(value, 2)
+        val formatted = if (twoDecimals.abs() < TWO_DECIMAL_LIMIT) {
+            String.format("%.2f", twoDecimals)
         } else {
-            String.format("%.1f", value)
+            // Round the raw value again; rounding twoDecimals would turn 10.0499 into 10.1.
+            String.format("%.1f", roundTo(value, 1))
         }
         return "$formatted $unit"
     }
@@ -103,5 +116,20 @@
          * Exact, case-sensitive match on key; any string not used by an entry yields null.
          */
         fun fromKey(key: String): Nutrient? = keyMap[key]
+
+        /**
+         * Amounts whose rounded size reaches this limit are shown with one decimal instead of
+         * two. Compare it with the rounded amount, never the raw one, or values just below the
+         * limit print with the wrong precision.
+         */
+        private val TWO_DECIMAL_LIMIT: BigDecimal = BigDecimal.TEN
+
+        /**
+         * Rounds half up, as String.format does, so formatting the result with the same number
+         * of decimals changes no digit. BigDecimal has no negative zero, so a tiny negative
+         * value comes back as plain zero. The value must be finite.
+         */
+        private fun roundTo(value: Double, decimals: Int): BigDecimal =
+            BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
     }
 }
